When a caller is parked waiting for an interstitial and the preload for that placement fails at every vendor, the caller is never told. Failures are passed on only when no loader lists the placement at all, and a placement that is being preloaded normally does have loaders. So the caller waits forever even though nothing is left in flight for it. The preload listener should notice when every request it started has answered and none produced an ad, and then report the failure to the parked caller once. The listener should also let the manager say how many requests it started. Today's behaviour after a success, and for placements no loader supports, must stay the same.

The listener's job is to route the results of preloadAd3's per-vendor requests. onAdLoaded hands the ad to a caller parked in InterstitialAdManager.callbacks under ad.adPlacement, or pools it through addAd3. onAdFailed logs the failure, then walks InterstitialAdManager.loaders and sets isLoading as soon as any loader's supportsPlacement accepts the failed placement. If isLoading is set it returns at once. Only when no loader lists the placement does a parked caller get onAdFailed, after which its entry is removed.

That rule asks whether the placement is supported. It does not ask whether anything is still pending. A preload only sends requests for placements that loaders support, so for a real preload isLoading comes out true on every failure. If all vendors fail, each failure is logged and dropped, and a caller parked under that placement never hears back. Nothing in the listener remembers how many requests it is waiting for, so it cannot tell "another vendor may still answer" from "everyone has answered and failed".

What I want is per-preload bookkeeping. Each listener holds the number of requests still unanswered and a flag recording whether any of them delivered an ad. onAdLoaded sets the flag and decrements the count. onAdFailed decrements it and notes whether this was the last outstanding answer while no success had arrived. In that exhausted case the early return is skipped and the parked caller, if any, gets the failure with the placement and message of this last failure. Otherwise the existing rule applies unchanged.

The count needs a source. The only call site builds the listener as new PreloadListener(adPlacement), and that must keep compiling and working. So the one-argument constructor counts the loaders in InterstitialAdManager.loaders whose supportsPlacement accepts the placement. This is the same test the failure path already uses, so the two agree about which loaders matter. preloadAd3 probably issues one request per such loader, but that still has to be checked. If it skips some loaders, the count never reaches zero and the behaviour falls back to today's. If it starts more requests than supporting loaders, the failure would be reported early. To let the manager be exact, I also add a constructor that takes the expected number of responses, and the one-argument form delegates to it. A null placement counts as zero loaders, so the constructor never passes null into supportsPlacement.

I considered changing what isLoading means, for example asking each loader whether it is busy with the placement. The loaders only expose supportsPlacement here, and the same rule is shared with ManagerLoadListener. Rewriting it would change the load path as well, which this task does not ask for. Keeping the loader check and adding a narrowly scoped override keyed to this listener's own requests touches only the preload path.

For thread safety, vendor callbacks may well arrive on different threads, so the counter is an AtomicInteger and the flag an AtomicBoolean. Both come from java.util.concurrent.atomic and need two imports. The exhausted test uses decrementAndGet() == 0 rather than <= 0. That way exactly one failure, the one that takes the count to zero, can lift the rule. A duplicate callback that pushes the count negative cannot later answer a newly parked caller with a stale failure.

Example: a placement "home" is supported by two loaders and a caller is parked under it. Under the present lines, the first failure finds isLoading true and returns, and so does the second. The caller waits indefinitely. Under the new lines the listener starts with 2 pending. The first failure leaves 1, exhausted is false, isLoading is true, so it returns. The second leaves 0 with no success recorded. exhausted is true, the early return is skipped, the caller receives onAdFailed("home", secondMessage), and the entry is removed.

Second example, same placement: one vendor succeeds and the other fails. The success sets the flag and either serves the parked caller or goes to the pool, exactly as today. The failure takes the count to 0, but with the flag set exhausted is false, so the failure is dropped as before. The order does not matter. A failure followed by a success also ends with no failure reported.

Placements no loader supports behave as before. The one-argument constructor counts zero, the first failure takes the counter to -1 so exhausted is false, and isLoading is also false. The failure reaches the parked caller through the old path unchanged.

There is a trade-off. A caller parked by loadAd3 may also be waiting on ManagerLoadListener's requests for the same placement. If the preload's requests all fail first, the caller now gets the failure even though those other requests might still succeed. Given "answered at most once", a later success from that path would find no parked entry and land in the pool. I think that beats an unbounded wait, and a caller that sees a failure can retry and find the pooled ad.

When the listener answers because its preload is exhausted, I log that separately in the file's usual InterstitialLog style, gated by AppFlags.flag. That way the trace shows why a failure got through despite supporting loaders. The message is only built inside the containsKey branch when exhausted is true, so nothing extra is logged otherwise.

Comments need mending. The class header says failures reach a parked caller only when no loader lists the placement, and that the constructor's placement is used only in log messages. Both become false. The field doc needs the same correction: the field is still not used for routing, but now it also selects the loaders to count. The comment before the loader loop describes the failure as always dropped while a loader lists the placement, which now has an exception, and the isLoading check gets a short explanation of that exception.

Tests should cover several cases. With two supporting loaders and a parked callback, two failures deliver exactly one onAdFailed carrying the second message, and the callbacks entry is removed. One failure alone delivers nothing. A success followed by a failure delivers no failure. A third, duplicate failure after exhaustion does not reach a callback parked in between. The explicit-count constructor should be checked the same way with a count that differs from the number of supporting loaders. The single-argument construction used by the manager should still yield today's results for unsupported placements.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of preloadAd3's per-vendor requests. Like ManagerLoadListener, it first
  * serves a caller parked in InterstitialAdManager.callbacks for the ad's placement and otherwise
- * adds the ad to the pool. Failures reach a parked caller only when no loader lists the placement.
- * The placement given at construction is used only in log messages.
+ * adds the ad to the pool. Failures reach a parked caller when no loader lists the placement, or
+ * once every request of this preload has answered and none of them delivered an ad. The placement
+ * given at construction is used in log messages and to count the requests this preload waits for.
  */
 package app.ads.interstitial;
 
@@ -14,18 +15,50 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreloadListener implements AdLoadCallback {
 
     /**
      * Not used for routing: onAdLoaded keys on ad.adPlacement, and onAdFailed on its own
-     * parameter, which shadows this field.
+     * parameter, which shadows this field. It names the preload in log messages and, for the
+     * one-argument constructor, selects the loaders whose requests are counted.
      */
     public final String adPlacement;
 
+    /** Requests of this preload that have not answered yet, successfully or not. */
+    private final AtomicInteger pendingRequests;
+
+    /** Set once any request of this preload has delivered an ad. */
+    private final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+
 
     public PreloadListener(String adPlacement) {
+        this(adPlacement, countLoadersFor(adPlacement));
+    }
+
+    /**
+     * @param expectedResponses the number of vendor requests started with this listener; once that
+     *                          many answers have arrived without any ad, a parked caller is told
+     *                          of the last failure.
+     */
+    public PreloadListener(String adPlacement, int expectedResponses) {
         this.adPlacement = adPlacement;
+        this.pendingRequests = new AtomicInteger(expectedResponses);
+    }
+
+    private static int countLoadersFor(String adPlacement) {
+        if (adPlacement == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdLoader loader : InterstitialAdManager.loaders) {
+            if (loader.supportsPlacement(adPlacement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -34,6 +67,10 @@
             Intrinsics.checkNotNullParameter(ad, "ad");
             throw null;
         }
+
+        // Any delivered ad means this preload did not fail, whatever its other vendors report.
+        anySucceeded.set(true);
+        pendingRequests.decrementAndGet();
 
         String message = "WPInterstitialAdManager preloadAd() for() onSucceed() 成功请求到广告 ".concat(adPlacement);
         if (message == null) {
@@ -88,12 +125,17 @@
             Log.i("InterstitialLog", message);
         }
 
+        // Only the answer that takes the count to exactly zero can end this preload, so a
+        // duplicate callback afterward cannot report a stale failure.
+        int remaining = pendingRequests.decrementAndGet();
+        boolean exhausted = remaining == 0 && !anySucceeded.get();
+
         boolean isLoading = false;
         List<AdLoader> list = InterstitialAdManager.loaders;
 
 
         // Same rule as in ManagerLoadListener: while any loader lists the placement, the failure
-        // is dropped and any parked caller keeps waiting.
+        // is dropped and any parked caller keeps waiting, unless this preload is exhausted.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator<AdLoader> it = list.iterator();
             while (true) {
@@ -106,12 +148,21 @@
             }
         }
 
-        if (isLoading) {
+        // Once every request of this preload has failed, nothing of it is left to wait for, so a
+        // parked caller would otherwise never hear back from it.
+        if (isLoading && !exhausted) {
             return;
         }
 
         // Answered at most once; afterward the placement has no parked caller.
         if (InterstitialAdManager.callbacks.containsKey(adPlacement)) {
+            if (exhausted) {
+                String message2 = "WPInterstitialAdManager preloadAd() for() onFailed() all requests failed "
+                        + adPlacement + " message = " + str;
+                if (AppFlags.flag) {
+                    Log.i("InterstitialLog", message2);
+                }
+            }
             AdLoadCallback adLoadCallback = InterstitialAdManager.callbacks.get(adPlacement);
             if (adLoadCallback != null) {
                 adLoadCallback.onAdFailed(adPlacement, str);
